When advert or hot-advert data arrives from the local store, HomePresenter walks the whole cursor and builds every advert object inside the loader's finished callback, which runs on the main thread. The home feed is being drawn at that moment, so the work competes with scrolling, and it is repeated in full whenever the same result is delivered again. Converting the rows should no longer cost main-thread time. What the views receive must stay as it is today, including the handling of empty and missing results and the advert time stamp.

Both advert callbacks do the same thing today. The loader runs its query on a worker thread, but the finished callback then calls moveToFirst, loops with moveToNext, and for each row creates a CacheAdverInfo or CacheHotAdvert and fills it through fromCursor. Loader callbacks arrive on the main thread, so the expensive half of the load, pulling columns out of the cursor and allocating objects, lands exactly where the feed is being laid out and scrolled.

This is a repeated cost. A CursorLoader registers an observer on its cursor and queries again when the provider signals a change, so a network refresh that writes adverts probably leads to another delivery. The loader manager can also hand over the same cursor again when the screen is started after a stop. In that second case nothing has changed, yet the present loops rewind the cursor and build every object afresh.

The natural place for the conversion is the loader itself, straight after its query and still on its worker thread. I want to keep CursorLoader as the base, because it already handles change observation, cancellation and closing of replaced cursors. Overriding loadInBackground, calling super and then reading the rows keeps all of that and moves only the part that hurts.

The rows then have to travel to the callback. A field on the loader is tempting but fragile: a newer load can be filling it while an older result is still being delivered, so cursor and rows could come from different queries. I would rather bind them together. A small CursorWrapper that holds the list makes them one object, and since close and isClosed pass through to the wrapped cursor, CursorLoader can go on managing it as it manages any other.

I consider an AsyncTaskLoader that returns a plain list, and the callbacks could be typed that way. It would mean rewriting the observer registration and cursor closing that CursorLoader gives for free, for no extra gain on the main thread. Handing the cursor to ThreadPool from inside the callback is worse: the loader is free to close that cursor as soon as a new result replaces it, so the worker could be reading from a closed cursor, and the result would need posting back.

The loader classes must be static. LoaderManager rejects a non-static inner member class returned from onCreateLoader with an IllegalArgumentException, and for good reason, since such a loader would hold on to the presenter and its view for as long as it lives. So the shared reading loop sits in an abstract static nested class, and two small static subclasses each say how one row becomes one object. The query configuration stays in onCreateLoader, so the hot-advert selection on _position_type keeps its place.

Take an advert cursor with three rows. Under the present lines the main thread does one moveToFirst, three moveToNext calls, the last of which returns false, and three fromCursor calls; delivering that same cursor again does all of it a second time. Under the new lines the worker makes the three objects once, and each delivery only copies a list of three references. The view still gets three adverts in cursor order, and experienceTime is still stamped in the callback on every delivery that has rows.

The other inputs need equal care. For adverts, a null cursor and a cursor with zero rows both fail the present condition, so the view is not updated and keeps what it shows. In the new form both become an empty list, and the isEmpty check sends them down the same path. For hot adverts the present code still delivers an empty list in both cases, and it continues to do so, because the rest of that method is fed the same empty list and does not look at the cursor.

I copy the list on each delivery rather than handing out the one stored with the cursor. Today every delivery creates a new ArrayList, and a view may well keep it or append to it; sharing one list would let such a change leak into the next delivery. Copying references is trivial next to reading columns. The advert objects themselves are now shared between repeated deliveries of one cursor, which is a difference only if a view modifies an advert in place, and that is worth a quick check in the view implementations.

There is also the question of whether fromCursor is safe off the main thread. It is given a cursor and fills a freshly created object, so it probably touches nothing else, but I still have to confirm that for both classes. The cursor is not yet published to anyone when the worker reads it, so there is no concurrent access to it. An exception while converting a row is still not caught; it now surfaces from the worker instead of from the callback. Holding the converted rows for as long as the loader keeps its cursor costs a little memory, which is acceptable for a handful of adverts.

Nothing changes for the code that uses this class. WaterfallPresenter2 extends it with AdvertiseListView and overrides the local query, stop and ignore hooks, and CampusHomeHotView creates a raw HomePresenter; everything I introduce is private, so neither has to be touched. The unchecked cast from Cursor back to the wrapper is confined to one helper, which is only called from the two callbacks whose loaders always produce that wrapper or null.

A test should pin down that fromCursor work happens in loadInBackground and not in onLoadFinished, for instance with a cursor that records the thread moving it. It should also deliver a three-row result twice and expect equal contents in two distinct lists, then deliver an empty and a null result and expect no setAdvertise call but an empty setHotAdverts call. Finally, replacing a result should leave the earlier underlying cursor closed, which shows that the wrapper passes the call through.

@@ -10,7 +10,9 @@
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -408,12 +410,84 @@
 
 
     /**
+     * A query result together with its rows, so the two can never come from different loads.
+     */
+    private static class RowsCursor<T> extends CursorWrapper {
+        final List<T> rows;
+
+        RowsCursor(Cursor cursor, List<T> rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Converts the rows on the loader's worker thread. Loaders must be static: LoaderManager
+     * rejects inner member classes, which would also keep the presenter alive.
+     */
+    private abstract static class RowsLoader<T> extends CursorLoader {
+        RowsLoader(Context context) {
+            super(context);
+        }
+
+        abstract T readRow(Cursor cursor);
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            List<T> rows = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return new RowsCursor<T>(cursor, rows);
+        }
+    }
+
+    private static class AdverInfoLoader extends RowsLoader<CacheAdverInfo> {
+        AdverInfoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        CacheAdverInfo readRow(Cursor cursor) {
+            CacheAdverInfo advert = new CacheAdverInfo();
+            advert.fromCursor(cursor);
+            return advert;
+        }
+    }
+
+    private static class HotAdvertLoader extends RowsLoader<CacheHotAdvert> {
+        HotAdvertLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        CacheHotAdvert readRow(Cursor cursor) {
+            CacheHotAdvert advert = new CacheHotAdvert();
+            advert.fromCursor(cursor);
+            return advert;
+        }
+    }
+
+    /**
+     * Returns a new list each time, as the same cursor can be delivered more than once. Only for
+     * results of a RowsLoader; a null cursor gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rowsOf(Cursor cursor) {
+        return cursor == null ? new ArrayList<T>() : new ArrayList<T>(((RowsCursor<T>) cursor).rows);
+    }
+
+    /**
      * Reads every advert row from the local store with no selection or sort order.
      */
     private LoaderManager.LoaderCallbacks<Cursor> advertLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader loader = new CursorLoader(getContext());
+            CursorLoader loader = new AdverInfoLoader(getContext());
             loader.setUri(ContentUris2.adverInfoQueryUri);
             return loader;
         }
@@ -428,18 +502,13 @@
         }
 
         public void deliverAdverts(Loader<Cursor> loader, Cursor cursor) {
-            List<CacheAdverInfo> adverts = new ArrayList<CacheAdverInfo>();
-            // Rows are converted one by one into CacheAdverInfo. With no rows, the view is not
+            List<CacheAdverInfo> adverts = rowsOf(cursor);
+            // The loader has already converted the rows. With no rows, the view is not
             // updated, so it keeps any adverts it already shows.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (!adverts.isEmpty()) {
                 // Stamped only when rows exist, which is what the one-hour check in
                 // onNetDataLoadFinished compares against.
                 CampusSettings.experienceTime = System.currentTimeMillis();
-                do {
-                    CacheAdverInfo advert = new CacheAdverInfo();
-                    advert.fromCursor(cursor);
-                    adverts.add(advert);
-                } while (cursor.moveToNext());
                 if (getView() instanceof HotAdvertCursorView) {
                     ((HotAdvertCursorView) getView()).setAdvertise(adverts);
                 } else if (getView() instanceof AdvertiseListView) {
@@ -458,7 +527,7 @@
     private LoaderManager.LoaderCallbacks<Cursor> hotAdvertLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader loader = new CursorLoader(getContext());
+            CursorLoader loader = new HotAdvertLoader(getContext());
             loader.setUri(ContentUris2.hotAdvertQueryUri);
             loader.setSelection("_position_type=?");
             loader.setSelectionArgs(new String[]{"8"});
@@ -475,14 +544,7 @@
         }
 
         public void deliverHotAdverts(Loader<Cursor> loader, Cursor cursor) {
-            List<CacheHotAdvert> adverts = new ArrayList<CacheHotAdvert>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CacheHotAdvert advert = new CacheHotAdvert();
-                    advert.fromCursor(cursor);
-                    adverts.add(advert);
-                } while (cursor.moveToNext());
-            }
+            List<CacheHotAdvert> adverts = rowsOf(cursor);
             // Unlike deliverAdverts, an empty list is still delivered, so a HotAdvertCursorView
             // receives an empty set and an AdvertiseListView receives an empty append.
             CursorView view = getView();
